The ATM activation view model is harder to follow than its two steps deserve. Seed retrieval and unblock each bury their call under an inline callback. The success outcome is written out twice, with the explanation beside only one of the copies, so a later change to one could easily miss the other. Please simplify it so that each step reads as a single call, and each way the activation can end is stated in one place. Nothing observable may change: same responses, same order, same public methods, and the unblock subscription still tracked for disposal.

The flow here is short: generateSeed asks GetSeedUseCase for a seed, success leads to unblock, and unblock calls UnblockUseCase with the stored user document. There are only two ways for it to end as far as observers are concerned. One is an ErrorResponse carrying ApiUtils.ATM_ERROR, the other is a SuccessResponse holding null. The code that says this is much bulkier than the idea.

The bulk comes from two anonymous callbacks written inside argument lists. In unblock the nesting is worst: the callback is an argument of unblockUseCase.invoke, which is itself the argument of disposables.add, so the fact that the subscription is tracked only becomes clear by matching the closing brackets at the far end. In generateSeed the two user-supplied values are followed by the whole body of the seed callback before the call closes.

The duplication is in the unblock callback. Both onFinish and onThrowable contain the same setValue call with a new SuccessResponse around null. The comment explaining that this is intentional sits in onFinish only. Somebody who opens onThrowable alone sees a throwable answered with a success and no reason for it, and somebody who adjusts the success value has to know that there are two copies to adjust.

I want to give the two endings names, publishActivated and publishSeedError, and let those be the only methods here that write to _generateSeedResponse. publishActivated removes real repetition. publishSeedError has a single user, but placing it beside the other shows the complete set of outcomes together, which is what a reader of this class needs first. A single helper taking any response would leave both SuccessResponse constructions in the callbacks, so it would not settle the duplication.

For the callbacks themselves I move each into a small private method that returns it, newSeedCallback and newUnblockCallback. Lambdas are not an option, since each callback overrides two methods and onFinish is generic as well. Keeping one instance of each in a field would also work, because neither captures an argument, but the present code creates a fresh callback on every call and I would rather preserve that than depend on how the use cases treat a reused object. Named inner classes would need me to know whether the callback types are interfaces, and the anonymous form avoids the question.

Take generateSeed("123456", "4321") where the use case reports an error. Today onError sets an ErrorResponse with ApiUtils.ATM_ERROR directly, and unblock is never reached. Afterwards onError calls publishSeedError, which sets the same kind of response with the same constant, and unblock is still not reached. Now let the seed step succeed and the unblock call end in an IOException. Today onThrowable sets a SuccessResponse with null; afterwards it calls publishActivated, which does exactly that. A normal finish through onFinish gives the same result in both versions, whatever response it receives.

The treatment of a throwable as a success is existing, commented behaviour, and I am leaving it alone. The explanation moves up to the method that builds the unblock callback, where it covers both overrides. The remark that the seed is unused likewise goes with the seed callback, and generateSeed gets a short comment of its own. The header comment still holds, but I extend it to say which methods do the publishing, so that someone looking for the outcomes knows where to go.

Compatibility is simple to keep. The activity observes generateSeedResponse and calls generateSeed with two values, and neither of those is touched. unblock stays public with no parameters, and it still reads the document from the preferences at the moment it is called, then hands the result of invoke to disposables. All the new methods are private. Publishing still goes through setValue, called synchronously from inside the callback, so timing and threading are as they were; switching to postValue would be a separate decision.

A test should pin the behaviour, not the new structure. With fake use cases that capture their callbacks, a seed error should yield one ErrorResponse and no unblock call, while a seed success should invoke unblock with the stored document and publish nothing yet. From there, finishing and throwing should each yield a single SuccessResponse. It is also worth checking that the subscription returned by the unblock use case ends up among the disposables, since that line is being rewritten. These cases should pass equally before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs ATM token activation as two chained steps: GetSeedUseCase takes the association code and
  * ATM password, and only if it succeeds, UnblockUseCase runs for the user document stored in
- * preferences. Each outcome is published once to generateSeedResponse for the activity to observe.
+ * preferences. Each outcome is published once to generateSeedResponse, by publishActivated or
+ * publishSeedError, for the activity to observe.
  * The unblock call's subscription is added to the base class's disposables.
  */
 package ar.com.evsania.android.token.atm.ui.viewModel;
@@ -44,11 +45,18 @@
     }
 
     /**
+     * Starts the activation with the seed step. newSeedCallback decides what follows it.
+     */
+    public void generateSeed(String accessCode, String atmPassword) {
+        getSeedUseCase.invoke(accessCode, atmPassword, newSeedCallback());
+    }
+
+    /**
      * The seed passed to onSuccess is not used here; success just starts unblock. A seed failure
      * ends the flow with an ErrorResponse carrying ApiUtils.ATM_ERROR.
      */
-    public void generateSeed(String accessCode, String atmPassword) {
-        getSeedUseCase.invoke(accessCode, atmPassword, new GetSeedUseCase.GetSeedCallback() {
+    private GetSeedUseCase.GetSeedCallback newSeedCallback() {
+        return new GetSeedUseCase.GetSeedCallback() {
             @Override
             public void onSuccess(String seed) {
                 unblock();
@@ -56,27 +64,47 @@
 
             @Override
             public void onError() {
-                _generateSeedResponse.setValue(new ErrorResponse<>(ApiUtils.ATM_ERROR));
+                publishSeedError();
             }
-        });
+        };
     }
 
     public void unblock() {
         // The document comes from the UserDataTokenSharePreference held by the base view model.
-        disposables.add(unblockUseCase.invoke(userDataTokenSharePreference.getUserDocument(), new ServiceCallback() {
+        disposables.add(unblockUseCase.invoke(userDataTokenSharePreference.getUserDocument(), newUnblockCallback()));
+    }
+
+    /**
+     * Both a finished response and a throwable end in publishActivated, so once the seed step
+     * succeeds the activity always reaches its success screen.
+     */
+    private ServiceCallback newUnblockCallback() {
+        return new ServiceCallback() {
 
             @Override
             public <T> void onFinish(ApiModelResponse<T> response) {
-                // Both a finished response and a throwable publish SuccessResponse(null), so once
-                // the seed step succeeds the activity always reaches its success screen.
-                _generateSeedResponse.setValue(new SuccessResponse<>(null));
+                publishActivated();
             }
 
             @Override
             public void onThrowable(Throwable th) {
-                _generateSeedResponse.setValue(new SuccessResponse<>(null));
+                publishActivated();
             }
-        }));
+        };
+    }
+
+    /**
+     * Ends the flow as a success. The response carries no data.
+     */
+    private void publishActivated() {
+        _generateSeedResponse.setValue(new SuccessResponse<>(null));
+    }
+
+    /**
+     * Ends the flow as a failure of the seed step.
+     */
+    private void publishSeedError() {
+        _generateSeedResponse.setValue(new ErrorResponse<>(ApiUtils.ATM_ERROR));
     }
 
 }
